The row-building code in ExamItem repeats itself where the outcome does not differ. The section-title decision calls the title step from two separate branches that do the same thing. The summary step has two cases that differ only in the type constant they pass on. Please fold these duplicates so the logic reads as a single rule each time, with exactly the same rows produced for every input.

addToList decides whether a section title is needed in two branches. An empty list calls addTitle. Otherwise an else branch, written on its own line before a second if, ANDs itme_type with the last row's getType() and calls addTitle again when the result is 0. Both branches do identical work. The else exists only so that list.get(list.size() - 1) is never reached on an empty list. The expression also carries an extra pair of parentheses around the get call. A single condition joined by a short-circuiting || expresses the same rule. The emptiness test runs first and guards the index, and the bitwise test runs only when a last row exists.

In addSummary, CHECK calls ExamItemSummary.parse(CHECK, summary) and TEST calls ExamItemSummary.parse(TEST, summary). Inside each case, itme_type already equals the constant being passed. So the two cases can share one body that passes itme_type on, which is the same value in each branch. I am not doing this for the other add methods. addTitle, addHead, addSubTitle, addContent and addFoot pass different strings or different numbers of arguments per type, so merging their cases would need conditionals inside the body and read worse. I am also leaving the normalisation of 3 to 4 alone. It writes to the field, and code that loops over the items probably sees the changed value afterwards, so turning it into a local would change behaviour.

Some examples under both versions. With an empty list and itme_type 1, the title is added. With the last row of type 1 and itme_type 2, 2 & 1 is 0, so a title is added. With the last row of type 2 and itme_type 2, the AND gives 2, so no title is added. With a normalised 4 after a row of type 2, the AND is 0 and addTitle is called, but it adds nothing for TOTAL. For the summary, a CHECK block with summary "x" still produces ExamItemSummary.parse(1, "x"), and a TEST block produces parse(2, "x"). TOTAL still has no case, so it still produces no summary row. The javadoc on addSummary needs one more sentence explaining the shared case. Its TOTAL remark stays true.

The edge case I care most about is the empty list. The || operator guarantees the right-hand side is not evaluated when list.isEmpty() is true, so no IndexOutOfBoundsException can occur. A null list is replaced by a fresh one before this point, exactly as now. The comment on the type constants says addToList ANDs one code against another row's getType(), and that remains accurate.

A test should build lists across type changes and pin the rows: CHECK then CHECK gives one title, CHECK then TEST gives two titles, TEST then TOTAL gives no extra title row. It should also assert that CHECK and TEST blocks each yield a summary row whose type matches the block, and that TOTAL yields none.

@@ -55,10 +55,8 @@
         // with CHECK (1) or TEST (2). The field itself is changed, so a later call already sees 4.
         if (itme_type == 3) itme_type = 4;
         //需要插入类型标题
-        if (list.isEmpty()) {
-            addTitle(list);
-        } else
-        if ((itme_type & ((list.get(list.size() - 1)).getType())) == 0) {
+        if (list.isEmpty()
+                || (itme_type & list.get(list.size() - 1).getType()) == 0) {
             addTitle(list);
         }
         addHead(list);
@@ -161,16 +159,15 @@
     }
 
     /**
-     * TOTAL has no case here, so its summary field never becomes a row.
+     * CHECK and TEST build the same summary row apart from the type, so they share one case that
+     * passes itme_type on. TOTAL has no case here, so its summary field never becomes a row.
      */
     private void addSummary(List<BaseExamItem> list) {
         BaseExamItem item = null;
         switch (itme_type) {
             case CHECK:
-                item = ExamItemSummary.parse(CHECK, summary);
-                break;
-            case TEST:
-                item = ExamItemSummary.parse(TEST, summary);
+            case TEST:
+                item = ExamItemSummary.parse(itme_type, summary);
                 break;
         }
         if (item != null) list.add(item);
